On the intro carousel, swiping turns the pages only until the video page. There a further forward swipe does nothing, and the only way on to the video screen is to tap the next arrow. Someone who has swiped this far reasonably expects the same gesture to carry on. Please make a forward swipe on the video page open the video screen, just as the arrow does from there. Looking back at the earlier page, or changing one's mind halfway through a swipe, must not open it, and the arrow must keep working as it does now.

The carousel offers two ways to move forward, and they disagree at the end. In `onClick`, the `R.id.imgNext` branch asks the pager for its current item; when that is 1 it starts `YoutubeViewActivity`, and otherwise it moves to the next page. Swiping has no counterpart to that first case. `onPageScrolled` has an empty body and so does `onPageScrollStateChanged`, so whatever the finger does on page 1, this listener takes no step towards the video.

I want the forward swipe on page 1 to mean what the arrow means there. The difficulty is that a pager with no page further on does not report a page change for such a swipe. `onPageSelected` fires when the selection moves, and here it does not move, so that callback cannot carry the feature. The two empty callbacks can, because a drag against the end still goes through the drag states and still reports scroll positions.

When the finger passes the touch slop, `ViewPager` enters `SCROLL_STATE_DRAGGING`. If the drag pushes forward at the end, the scroll is clamped, so `onPageScrolled` receives the end page with an offset of zero. On release there is nothing to animate, so the state goes straight to `SCROLL_STATE_IDLE`. A backward drag looks different from its first movement: the reported position becomes the previous page, with an offset a little below one. That is enough to tell the two directions apart without reading raw touch coordinates.

Take a forward pull on page 1. The listener sees dragging, then position 1 with offset 0, perhaps several times, then idle. Under the present lines all of these land in empty bodies and the user stays where they are. Under the new lines the drag start arms the detector because the current item is 1, the scroll report marks the pull, and the idle state makes `onReleased` return true, so `openVideo` runs once.

Now take a peek backwards: on a pager 1080 pixels wide, the finger moves 216 pixels to the right and lets go. The scroll report is position 0 with an offset of 0.8. The detector stops tracking at that report, so even if the page then springs back to 1 and the pager comes to rest, `onReleased` returns false. The same holds if the user drags back to the end before lifting, because tracking does not restart within a drag. I prefer that to judging by the last report alone, which would treat a changed mind as a request for the video.

A swipe that arrives at the video page from page 0 must not count either. The current item is still 0 when that drag begins, so `onDragStarted` leaves tracking off and nothing later in the gesture turns it on. The user lands on page 1 and needs a separate swipe to go on, which matches the arrow, where one tap reaches the page and another opens the video.

The less obvious case is catching the pager while it is still animating from page 0 to page 1. By then the current item may already be 1, so the drag start alone would arm the detector. Two things keep that safe. Any movement mid-animation reports position 0 and ends tracking, and a plain lift makes the pager settle, where I cancel. I also require at least one scroll report at the end page before a pull counts, so a drag that reports nothing cannot open anything.

I considered a touch listener on the pager that measures the horizontal distance. It would allow a minimum pull length, but if a view inside a page takes the initial touch, the listener on the pager never gets the down event and has no reliable starting point. An extra empty page that opens the video when selected is also possible, but it would probably show up as another dot in the indicator and leave a blank page behind when the user returns. The pager callbacks avoid both problems.

The price of that choice is that any forward drag beyond the touch slop counts, even a short one. I accept this, since the video screen is exactly where the arrow leads from this page and going back is cheap. One thing to check on a device is the system back gesture from the right edge: it may begin as a forward drag before the system takes the touch away, and the pager also goes idle after a cancelled touch.

Leaving the screen in mid-drag needs care as well. If the fragment pauses while a finger is still down, the pager may get a cancelled touch and come to rest afterwards, and that would start an activity from a screen the user has just left. `onPause` therefore cancels the detector next to the call it already makes to the adapter. Coming back from the video is harmless, since `onReleased` clears the tracking flag every time and a new drag is needed to set it.

The page number moves into `VIDEO_PAGE`, used by both the arrow check and the detector, so the two gestures cannot drift apart. I keep it at 1 and do not derive it from the size of `splashItemlist`: the list lives in a field and is filled by appending, so its size would be a shakier answer if it were ever filled twice. The offset check fits this too. If a page did follow page 1, a forward drag would report a non-zero offset and simply turn the page.

Starting the video activity becomes `openVideo`, called from the arrow and from the pager's idle state. It builds the same intent the arrow builds today, with the same cast of `activity`, so what a tap does on page 1 is unchanged. The fallback branch of the arrow needs nothing.

The tracking itself goes into a small private class rather than into loose flags on the fragment. Its two booleans mean something only together and only in the order start, scroll, release, and keeping them behind four short functions leaves the listener as a plain translation of pager states. The class knows nothing of views. The header comment calls the adapter the only state shared between listeners and lifecycle, which stops being true once `onPause` cancels the pull, so that sentence changes as well.

A test should drive the pager and look at the started activity. A forward drag on page 1 should start `YoutubeViewActivity` exactly once; a swipe from page 0 to page 1, a backward peek, and a drag that goes back and returns to the end should start nothing. A drag interrupted by a pause should start nothing either. Finally, tapping the arrow should still advance from page 0 and open the video from page 1, which pins down the shared constant and the shared function.

@@ -2,9 +2,10 @@
  * Shows a swipeable two-page intro carousel with a circle indicator, and leads the user either to
  * a video screen or into login onboarding. onViewCreated fills the pager's adapter first, then
  * wires the next arrow, the start text and a page listener that swaps which of those two controls
- * is visible and tells the adapter to resume or stop. The fragment's pause, resume and destroy
- * callbacks forward to that same adapter, the one piece of state that listeners and lifecycle
- * share.
+ * is visible and tells the adapter to resume or stop. The same listener notices a forward swipe
+ * on the video page, where there is no page left to turn to, and opens the video screen as the
+ * arrow does. The fragment's pause, resume and destroy callbacks forward to that same adapter;
+ * pause also drops a swipe that is still under way.
  */
 package com.gardavia.eflex.ui.fragments.tutorial
 
@@ -47,6 +48,17 @@
      * argument.
      */
     private val splashItemlist = ArrayList<TutorialItems>()
+    /**
+     * Fed by the page listener; tells when the user swipes forward on the video page.
+     */
+    private val endPull = EndPullDetector(VIDEO_PAGE)
+
+    companion object {
+        /**
+         * Page from which both the arrow and a forward swipe lead to the video screen.
+         */
+        private const val VIDEO_PAGE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_tutorials, container, false)
 
@@ -69,6 +81,7 @@
                             positionOffset: Float,
                             positionOffsetPixels: Int
                         ) {
+                            endPull.onScrolled(position, positionOffset)
                         }
 
                         override fun onPageSelected(position: Int) {
@@ -87,7 +100,25 @@
                             }
                         }
 
-                        override fun onPageScrollStateChanged(state: Int) {}
+                        override fun onPageScrollStateChanged(state: Int) {
+                            when(state){
+                                ViewPager.SCROLL_STATE_DRAGGING -> {
+                                    endPull.onDragStarted(view?.findViewById<ViewPager>(R.id.viewPagerTutorials)?.currentItem)
+                                }
+
+                                // A pull against the end has nothing to animate and goes straight
+                                // to idle, so a settling pager means some other movement.
+                                ViewPager.SCROLL_STATE_SETTLING -> {
+                                    endPull.cancel()
+                                }
+
+                                ViewPager.SCROLL_STATE_IDLE -> {
+                                    if(endPull.onReleased()){
+                                        openVideo()
+                                    }
+                                }
+                            }
+                        }
 
                     })
                 }
@@ -140,6 +171,9 @@
     override fun onPause() {
         super.onPause()
         mTutorialAdapter?.adapterOnPause()
+        // The pager may still come to rest after this; that must not open the video from a screen
+        // the user is already leaving.
+        endPull.cancel()
     }
 
     override fun onResume() {
@@ -162,8 +196,8 @@
                 // On page 1 the arrow opens the video activity instead of advancing. Otherwise,
                 // from page 0 it sets item 0+1=1, which fires onPageSelected(1). If the pager or
                 // its current item is null, the target falls back to 0.
-                if (view?.findViewById<ViewPager>(R.id.viewPagerTutorials)?.currentItem == 1) {
-                    startActivity(Intent(activity as Context?, YoutubeViewActivity::class.java))
+                if (view?.findViewById<ViewPager>(R.id.viewPagerTutorials)?.currentItem == VIDEO_PAGE) {
+                    openVideo()
                 }else {
                     view?.findViewById<ViewPager>(R.id.viewPagerTutorials)
                         ?.setCurrentItem(
@@ -182,6 +216,57 @@
 
 
 
+    /**
+     * Shared by the arrow and the forward swipe on the video page.
+     */
+    private fun openVideo()
+    {
+        startActivity(Intent(activity as Context?, YoutubeViewActivity::class.java))
+    }
+
+    /**
+     * Tells a forward pull against the end of the carousel from every other drag. Such a pull
+     * starts on endPage and only ever reports endPage with a zero offset, because the pager cannot
+     * scroll any further.
+     */
+    private class EndPullDetector(private val endPage: Int) {
+
+        private var tracking = false
+        private var pulled = false
+
+        fun onDragStarted(currentPage: Int?) {
+            tracking = currentPage == endPage
+            pulled = false
+        }
+
+        fun onScrolled(position: Int, positionOffset: Float) {
+            if(!tracking){
+                return
+            }
+            if(position == endPage && positionOffset == 0f){
+                pulled = true
+            }else{
+                // The page moved, so the user is looking back; returning to the end within the
+                // same drag does not count as a pull.
+                tracking = false
+            }
+        }
+
+        /**
+         * Returns true once for each completed pull.
+         */
+        fun onReleased(): Boolean {
+            val completed = tracking && pulled
+            cancel()
+            return completed
+        }
+
+        fun cancel() {
+            tracking = false
+            pulled = false
+        }
+    }
+
     private fun proceed()
     {
         Log.e("Porceed","Called")
